RepeatedMessage reads field 5 both as one tagged entry per number and as a single packed block, but it can only write the packed form. A consumer whose reader understands only tagged entries therefore cannot be given this message, even though our own parser accepts that form. Callers should be able to ask for the tagged form explicitly when writing, and to learn its exact encoded length beforehand so they can size a buffer or announce a length. Ordinary writing and its reported size must stay exactly as they are, packed by default.

The class is uneven about field 5. Its header comment says the parsing constructor accepts numbers unpacked under tag 40 and packed under tag 42, while non-empty numbers are always written packed. On the writing side the only tag in use for this field is the literal 42, followed by memoizedSerializedSize as the length prefix. So a message that arrives in the tagged form leaves in the packed one, and a caller has no say in it.

That matters when the receiving reader handles only one number per tag. Such a reader probably treats tag 42 as something it does not know and ends up with no numbers at all, which is a quiet loss and not a loud failure. Packed remains the sensible default because it is compact for long lists, so what I want is an explicit second way to write, chosen by the caller who knows the receiver.

The first decision is where the choice lives. I could put a mode flag on the message, but getSerializedSize stores its answer in memoizedSize, and a flag that changes the length would force that stored value to be reset or kept twice. Two threads wanting different forms of one message would also interfere with each other. A separate method, writeUnpackedTo, keeps the choice at the call and leaves the message's state alone.

A second write method is not enough by itself. Whoever allocates a buffer or announces a length needs the number of bytes that form takes, and getSerializedSize answers only for the packed one. Using the packed length for tagged output would be wrong in both directions, too small for some lists and too large for others. So writeUnpackedTo comes with getUnpackedSerializedSize, and the comments on the pair point at each other.

For the length I do not want a second walk over the numbers or another memo field. The two forms contain the same varint bytes for the values and differ only in what surrounds them. The packed form has one tag byte and a length prefix, or nothing at all for an empty list. The tagged form has one byte per number, since 40 fits in a single varint byte. The tagged length is therefore the packed length, minus the packed header, plus numbers.size().

That needs the packed header size in two places, so the calculation now sitting inside getSerializedSize moves to a private computePackedHeaderSize. It reads memoizedSerializedSize, so order matters: getSerializedSize has to store the payload length before asking for the header, and getUnpackedSerializedSize has to call getSerializedSize first. With the field still at -1 the helper would size a negative varint. I keep it private and state that condition in its comment.

Take numbers [1, 300] with no items and no unknown fields. The payload is 3 bytes, and the present code reports 3 plus 1 plus 1, so 5, and writes 42, 3, 1, 172, 2. That stays the same. The tagged form comes out as 5 minus 2 plus 2, again 5, and its bytes are 40, 1, 40, 172, 2. This pair is a trap for a test, because equal lengths would hide a mix-up between the two size methods.

Better inputs pull the lengths apart. For [1, 2, 3] the packed size is 5 and the tagged size is 5 minus 2 plus 3, which is 6. For the single value [7] the packed size is 3 and the tagged size is 2, so the tagged form can be the shorter one. With 200 one-byte values the payload length itself needs two varint bytes: packed gives 203, and tagged gives 203 minus 3 plus 200, which is 400.

An empty list needs no special branch in the new public methods. The helper returns 0 when numbers is empty, numbers.size() adds 0, and both lengths are equal. writeUnpackedTo simply never enters its loop over the numbers, so no tag for field 5 appears, just as the packed writer skips its header for an empty list. Items are written under field 1 and unknown fields follow last, so everything apart from field 5 matches what its length already counts.

writeUnpackedTo does not call getSerializedSize up front. According to the header comment, writeTo does that because it needs the payload length as its prefix, and the tagged form has no such prefix. There is a limit I want to spell out in the method's comment: the choice covers only a direct call. A message that contains this one probably writes it through writeTo with the length from getSerializedSize, so it stays packed there, and changing that would need support in the container.

Once both tags are written as well as read, bare 40 and 42 in several places invite a mismatch. I give them names, NUMBERS_TAG and NUMBERS_PACKED_TAG, and use those in the parser's two branches and in both writers. The values are the same, so parsing does not change. I leave the tag for items alone, as nothing about that field is in question. The header comment's closing sentence also has to change, because it speaks of packed writing as the only possibility.

Tests should pin the exact bytes of both forms for [1, 2, 3], [7] and an empty list, and check that each size method equals the number of bytes its writer produces. A negative value belongs in there too, since its varint is long and is counted once in either form. A message with items and an unknown field should be written tagged and parsed back to the same contents. Finally, asking for the tagged size before and after getSerializedSize should give the same answer, which guards the order the helper depends on.

@@ -3,7 +3,9 @@
  * int32 field 5 (numbers). The parsing constructor accepts numbers unpacked (tag 40) and packed
  * (tag 42), keeps unrecognised fields in unknownFields and freezes both lists. getSerializedSize
  * caches the encoded length, including the packed payload length that writeTo uses as its prefix,
- * which is why writeTo calls it first. Non-empty numbers are written packed.
+ * which is why writeTo calls it first. writeTo writes non-empty numbers packed; writeUnpackedTo
+ * writes one tagged entry per number instead, for readers that accept only that form, and
+ * getUnpackedSerializedSize gives the matching length.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class RepeatedMessage extends TypeBinding {
     public static final Parser PARSER = new Parser(27);
     public static final RepeatedMessage DEFAULT_INSTANCE;
+    /**
+     * Field 5 with wire type 0 (varint): one tag in front of every number.
+     */
+    private static final int NUMBERS_TAG = 40;
+    /**
+     * Field 5 with wire type 2 (length-delimited): one tag and a length in front of all numbers.
+     */
+    private static final int NUMBERS_PACKED_TAG = 42;
     public List items;
     public List numbers;
     /**
@@ -70,17 +80,36 @@
             dataSizeWithoutHeader += CodedOutput.computeInt32SizeNoTag((Integer) this.numbers.get(i1));
         }
 
-        int totalSize = itemsSize + dataSizeWithoutHeader;
-        if (!this.numbers.isEmpty()) {
-            // Tag 42 takes 1 byte, plus a varint holding the payload length. Example: numbers [1,
-            // 300] give a 3-byte payload (1 + 2), so this adds 1 + 1 bytes, 5 for the field in
-            // total.
-            totalSize += 1 + CodedOutput.computeInt32SizeNoTag(dataSizeWithoutHeader);
-        }
+        // Must be set before computePackedHeaderSize, which reads it.
         this.memoizedSerializedSize = dataSizeWithoutHeader;
 
-        this.memoizedSize = totalSize + this.unknownFields.size();
+        this.memoizedSize = itemsSize + computePackedHeaderSize() + dataSizeWithoutHeader
+                + this.unknownFields.size();
         return this.memoizedSize;
+    }
+
+    /**
+     * Encoded length of the message as writeUnpackedTo writes it.
+     */
+    public final int getUnpackedSerializedSize() {
+        // Both forms hold the same value bytes. The packed one adds a single header, the unpacked
+        // one a 1-byte tag per number. Example: numbers [1, 2, 3] take 5 bytes packed and
+        // 5 - 2 + 3 = 6 unpacked.
+        int packedSize = getSerializedSize();
+        return packedSize - computePackedHeaderSize() + this.numbers.size();
+    }
+
+    /**
+     * Byte length of the tag and length prefix of the packed numbers, 0 for an empty list.
+     * memoizedSerializedSize must be set before this is called.
+     */
+    private int computePackedHeaderSize() {
+        if (this.numbers.isEmpty()) {
+            return 0;
+        }
+        // Tag 42 takes 1 byte, plus a varint holding the payload length. Example: numbers [1, 300]
+        // give a 3-byte payload (1 + 2), so the header is 1 + 1 bytes, 5 for the field in total.
+        return 1 + CodedOutput.computeInt32SizeNoTag(this.memoizedSerializedSize);
     }
 
     @Override
@@ -107,7 +136,7 @@
         if (this.numbers.size() > 0) {
             // Tag 42 is field 5 with wire type 2 (length-delimited); as in the size count, the
             // header is skipped for an empty list.
-            output.writeRawVarint32(42);
+            output.writeRawVarint32(NUMBERS_PACKED_TAG);
             output.writeRawVarint32(this.memoizedSerializedSize);
         }
 
@@ -115,6 +144,23 @@
             output.writeInt32NoTag((Integer) this.numbers.get(i1));
         }
         // Unknown fields are written after all known fields.
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes the message like writeTo, except that every number gets its own tag. The length of
+     * this form is getUnpackedSerializedSize, not getSerializedSize. The choice covers only this
+     * direct call, not a message that contains this one and writes it through writeTo.
+     */
+    public final void writeUnpackedTo(CodedOutput output) {
+        for (int i1 = 0; i1 < this.items.size(); i1++) {
+            output.writeMessage(1, (Message2) this.items.get(i1));
+        }
+
+        for (int i1 = 0; i1 < this.numbers.size(); i1++) {
+            output.writeRawVarint32(NUMBERS_TAG);
+            output.writeInt32NoTag((Integer) this.numbers.get(i1));
+        }
         output.writeRawBytes(this.unknownFields);
     }
 
@@ -159,7 +205,7 @@
                             this.items.add(input.readMessage(RepeatedItem.PARSER, extensionRegistry));
                             continue;
                         }
-                        if (tag == 40) {
+                        if (tag == NUMBERS_TAG) {
                             if ((mutable & 2) != 2) {
                                 this.numbers = new ArrayList();
                                 mutable |= 2;
@@ -170,7 +216,7 @@
                             continue;
                         }
                         // Packed encoding of the same field.
-                        if (tag == 42) {
+                        if (tag == NUMBERS_PACKED_TAG) {
                             // The length read here bounds the following reads; pushLimit returns
                             // the outer limit, which popLimit restores. An empty packed field
                             // leaves numbers as the empty list.
